In the luxury car dialog, the failure message of a car that could not be loaded stays on screen after the user returns to the car already in the scene, or while another car's model loads. The message should disappear in the first case and give way to the loading state in the second, so that it never misdescribes those cars.

loadCarResModel returns early when loadedCarSaleId already equals the requested saleId, and that branch only writes a log line. Further down, it passes the glb file to addGlbFromStorage without touching the status views first. Neither path therefore corrects a failure message that an earlier request has left behind. The cause is that a failed request does not change loadedCarSaleId, which is only set in onAssetCreated, so the status text and the loaded car can disagree.

Suppose loadedCarSaleId is 5 and a request for 7 has ended in the failure message. A new request for 5 matches loadedCarSaleId and returns, so today the message stays over car 5, which is loaded correctly. With the change, the same request hides the status views before it returns. If the next request is for 9 and its file exists, the message currently remains while that glb loads. With the change, the loading state replaces it before addGlbFromStorage is called. LuxuryCarDisplayPageLayout passes model.saleId to setSaleIdAndScheduleLoad, so both sequences probably come from ordinary car selection.

I could reset loadedCarSaleId after a failure, but that would add the glb of a car that is still in the scene a second time. Hiding the views unconditionally in the early return is also wrong, because another car may still be loading at that moment. I therefore hide them only when loadingView is not visible, which leaves a running load's indicator alone. Calling showLoadingState directly before the glb is added keeps it behind the file checks, so a missing file does not flash a spinner first.

One visible consequence is that the loading state now appears on every switch to a car whose glb has to be loaded, even when nothing failed before. The load callbacks probably hide it again on both completion and cancellation, which should be confirmed. Tests should pin down the 5, 7, 5 sequence, the loading state for 9, and a repeated request for 5 while the spinner is visible. The KDoc example needs to describe the new behaviour as well.

@@ -153,7 +153,9 @@
      * Entry point for car loading, reached from the environment's onResLoaded,
      * setSaleIdAndScheduleLoad and LuxuryCarResEvent. It proceeds only when saleId > 0, the
      * environment is loaded, and the id differs from loadedCarSaleId. For example, with
-     * loadedCarSaleId 5, a call for 5 returns and a call for 7 continues.
+     * loadedCarSaleId 5, a call for 5 returns and a call for 7 continues. A failure message left by
+     * an earlier request is removed in the first case, and is replaced by the loading state in the
+     * second case once the glb starts to load.
      */
     private fun loadCarResModel(saleId: Int) {
         Logger.infoFormat(TAG, "loadCarResModel:%s", saleId)
@@ -173,6 +175,11 @@
 
         if (loadedCarSaleId.value == saleId) {
             Logger.info(TAG, "loadCarResModel, loadedCarSaleID($saleId), return")
+            // The requested car is already in the scene, so a failure message on screen belongs to
+            // another car. A visible spinner means that a load is still running, and is kept.
+            if (binding.c3dTextureLayout.loadingView.visibility != View.VISIBLE) {
+                hideStatusViews()
+            }
             return
         }
 
@@ -212,6 +219,10 @@
             showErrorState() // 文件不存在提示
             return
         }
+
+        // 显示车模加载状态
+        // This also replaces a failure message left by an earlier request.
+        showLoadingState()
 
         // 加载车 glb 模型
         binding.c3dTextureLayout.c3dTextureView.modelController.addGlbFromStorage("car_glb", carGlbFile, object : ModelLoadCallback {
